The simulated call timer can show the wrong time, or stop, without any sign of a problem. If the timer is started again while a tick is still pending, two loops advance the same counter, so the clock runs at double speed. If the next tick cannot be posted, the clock freezes silently and the dialog still believes a tick is on its way. Past 24 hours the display wraps, so 90000 seconds reads 01:00:00. The timer should tick once per second, keep a consistent state when posting fails, and show total elapsed hours without wrapping.

The timer is a self-rescheduling handler loop. `start()` resets `time` to zero and posts a `CALC_TIME` message one second later. `handleMessage` increments `time`, redraws through `calcTime()`, and posts the same message again. The close click and `onDestroyView` stop the loop by calling `handler.removeCallbacksAndMessages(null)`. Nothing in the class records whether a loop is running. The only evidence is whether a message happens to sit in the queue, and the code never checks that.

This causes three faults. First, `start()` posts a new tick without clearing the pending one. If `fillData` runs a second time, for example when the base class refills the dialog, two `CALC_TIME` messages are in flight. Each one reschedules itself, so `time` goes up by two every second and the display runs at double speed. Nothing corrects this, because each message is a full loop of its own.

Second, `sendEmptyMessageDelayed` returns a boolean, and both call sites ignore it. It returns false when the looper is exiting. The loop then ends silently: the duration stays on its last value, and the class has no idea that no tick is pending. A later `start()` still behaves correctly today, but only by accident.

Third, `calcTime()` takes `time/60/60 % 24` as the hour field. The comment above it shows the result: 90000 seconds is displayed as 01:00:00. A running call duration is not a time of day. Wrapping the hours gives a wrong number instead of a large one, and the user cannot tell.

I want one piece of state that says whether the loop is live. Every path that starts or stops the loop should go through that state. I add a `running` flag and a private `stop()` that clears the flag and calls `handler.removeCallbacksAndMessages(null)`, which is the call both stop sites already make. `onDestroyView` and the close click call `stop()` instead of using the handler directly, so they keep the same ordering: the loop stops before `super.onDestroyView()` and before `dismiss()`. `start()` calls `stop()` first, then resets `time`, sets `running`, and schedules. However many times `fillData` runs, at most one tick is ever pending.

Posting moves into a small `scheduleTick()` that checks the return value of `sendEmptyMessageDelayed`. If the post is refused, it sets `running` to false, so the state matches the queue. I considered showing something on screen in that case. The only text the view has is the duration, though, and inventing a message or a resource for a looper that is shutting down is out of scope. What matters is that the loop does not pretend to be alive. `handleMessage` also returns early when `running` is false. Since removal and delivery both happen on the main thread, a stale tick should not arrive after `stop()`. The check costs nothing and makes the flag the one authority on whether the clock may move.

I also considered replacing `removeCallbacksAndMessages(null)` with `removeMessages(CALC_TIME)`. The handler only ever carries `CALC_TIME`, so the two are equivalent in practice, but the broader call is what the code already relies on, so I keep it inside `stop()`. The one-second delay becomes a named `TICK_MILLIS`, so the two posting sites cannot drift apart. That has to become one site anyway now that scheduling lives in `scheduleTick()`.

For the display, I drop the `% 24` and keep the hour value as a long. `String.format` with `%02d` accepts a long and still pads to two digits. At 3725 seconds the old and new code agree: hours 1, minutes 62 % 60 = 2, seconds 5, shown as 01:02:05. At 90000 seconds the old code computes 25 % 24 = 1 and shows 01:00:00. The new code shows 25:00:00. Past 99 hours the field simply grows to three digits, which is correct. The comment above the arithmetic currently promises the wrap, so it has to be rewritten with the new example. The header comment at the top of the file also says the loop ends only on the close click and in `onDestroyView`. That is no longer the whole story, because a refused post or a fresh `start()` also ends the current loop, so I mend it too.

Other code only reaches this class through the view binding, which sets the `@BindView` fields. None of those fields change, and `fillData`, `initView`, `getLayoutId` and `initConfig` keep their signatures and behaviour. The differences a user can see are the duration after 24 hours and the clock speed after a repeated start, and the task names both.

A test should pin down four things. First, after two calls to `start()` and one second of looper time, `time` is 1, not 2. Second, after the close click no further tick changes `tvDuration`. Third, 90000 seconds formats as 25:00:00 and 3725 as 01:02:05. Fourth, when the handler's post is refused, `running` ends up false, so a following `start()` schedules exactly one tick. A Robolectric-style paused looper makes the first two deterministic. The formatting case can drive `calcTime()` by setting `time` directly.

@@ -1,8 +1,9 @@
 /*
  * Full-height bottom sheet that imitates an ongoing phone call by showing a running timer.
  * fillData starts the timer at zero. Each time the handler's message arrives, it adds one second,
- * redraws the duration and posts the same message again a second later. The loop ends only when
- * pending messages are removed, which happens on the close click and in onDestroyView.
+ * redraws the duration and posts the same message again a second later. The loop ends when it is
+ * stopped (on the close click, in onDestroyView, and at the beginning of every start so that two
+ * loops never advance the clock together) or when the next tick cannot be posted.
  */
 package com.alnorix.family.common;
 
@@ -24,10 +25,16 @@
  */
 public class SimulationCallDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener{
     private static final int CALC_TIME = 1;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Elapsed seconds since start; only the handler increments it.
      */
     private long time;
+    /**
+     * Whether a tick is scheduled. Cleared whenever the loop stops, including when the looper
+     * refuses the next tick, so it always matches what is really pending.
+     */
+    private boolean running;
     @BindView(R.id.civ_header)
     ImageView civHeader;
     @BindView(R.id.tv_phone_num)
@@ -42,9 +49,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CALC_TIME) {
+                if (!running) {
+                    // A tick that outlived stop() must not move the clock.
+                    return;
+                }
                 time++;
                 calcTime();
-                handler.sendEmptyMessageDelayed(CALC_TIME, 1000);
+                scheduleTick();
             }
         }
     };
@@ -74,7 +85,7 @@
     public void onDestroyView() {
         // Stopping the loop before the view goes away keeps the handler from writing to a duration
         // view that is no longer bound.
-        handler.removeCallbacksAndMessages(null);
+        stop();
         super.onDestroyView();
     }
 
@@ -82,25 +93,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                // Removing the pending messages stops the self-rescheduling loop. Destroying the
-                // view removes them as well.
-                handler.removeCallbacksAndMessages(null);
+                // Stopping clears the pending tick and ends the self-rescheduling loop. Destroying
+                // the view stops it as well.
+                stop();
                 dismiss();
                 break;
         }
     }
 
     private void start() {
+        // Drop any tick left from an earlier start so only one loop ever advances the clock.
+        stop();
         time = 0;
-        handler.sendEmptyMessageDelayed(CALC_TIME, 1000);
+        running = true;
+        scheduleTick();
+    }
+
+    private void stop() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next tick. If the looper refuses it, the loop is marked stopped instead of
+     * assuming a tick is still pending.
+     */
+    private void scheduleTick() {
+        if (!handler.sendEmptyMessageDelayed(CALC_TIME, TICK_MILLIS)) {
+            running = false;
+        }
     }
 
     private void calcTime() {
-        int hh, mm, ss;
-        // Seconds are split into hours, minutes and seconds, with hours wrapped at 24. For
-        // example, 3725 seconds gives 1, 2 and 5, shown as 01:02:05, while 90000 seconds shows
-        // 01:00:00.
-        hh = (int) (time/60/60 % 24);
+        long hh;
+        int mm, ss;
+        // Seconds are split into hours, minutes and seconds. Hours are not wrapped, so a call
+        // that runs past a day keeps counting: 3725 seconds gives 1, 2 and 5, shown as 01:02:05,
+        // and 90000 seconds shows 25:00:00.
+        hh = time/60/60;
         mm = (int) (time/60 % 60);
         ss = (int) (time % 60);
 
